The code that reads and writes the pending ticket recommendations is hard to follow and easy to break. Reading picks the field through nested negative checks that need a comment to explain their order. The set-up for the learning and training lists is spelled out separately for reading and for writing, so one side can be changed without the other. Several locals are never used. Please restructure it so each field's handling can be read straight down and each recommendation list is set up in one place. The JSON read and written, null handling and errors must stay as they are.

The awkward part of `fromJson` is how it picks a field. `selectName` returns an index, and the code then tests `index != 0`, `index != 1` and `index != 2`, one inside the other. The handling for "none of these" therefore sits deepest, the handling for index 2 sits one level out, and index 0 is whatever is left at the bottom of the loop. A comment above the checks has to tell the reader to read them inside out, which is a good sign that the structure and not the reader is at fault.

The second problem is repetition. For each of the two recommendation lists, the reading side takes the item adapter's `INSTANCE`, wraps it in an `ObjectAdapter` with `false`, and wraps that in a `ListJsonAdapter`. `toJson` then does exactly the same again. Nothing ties the two copies together. If someone changes the item adapter or the `false` argument on one side only, the class still compiles, and it writes something it may no longer be able to read back.

The null handling on the reading side is also written twice. Both lists peek for `JsonReader.Token.NULL`, call `skipValue` and store null, or else hand over to the list adapter. The two blocks differ only in local names and in which adapter they use, yet only the training one carries the comment explaining that null is not turned into an empty list. Someone reading the learning block gets no such hint.

On top of that, `Adapter builtInAdapter = Adapters.kindSix;` appears in every branch that decodes a field, and again in `toJson`, without the local being used in the set-up that follows it. It suggests a dependency that does not exist. I drop these locals as part of the same restructuring, since they sit in the middle of the set-up I am moving. The only thing lost is the read of that static field. That would matter only if loading `Adapters` had a side effect somebody relies on, which is improbable but worth a quick check.

For the dispatch I use a `switch` on `index`, with the cases in the order in which `RESPONSE_FIELDS` lists the names. Case 0 is then the learning list, case 1 the training list and case 2 the templates, and a reader can match each label to a name without working through negations. The `default` case takes over the role of the innermost branch: any index other than 0, 1 or 2 means the object is complete, so it checks for the required field and builds the result.

I considered three separate `if (index == n)` blocks instead. They would work, but the finishing code would then trail after them with nothing marking it as the alternative to all three. The `switch` makes that explicit. It also lets the template decoding stay where it is, at the indentation it already has, so its array handling and its error path need no rewriting. I would rather not disturb that part without a reason.

Inside the cases I leave with `continue` and not `break`. Both would return to the top of the loop here, but `continue` says directly that the next field name comes next. The point that needs care is case 2, because `default` follows it. Its error path ends in `throw e`, so it cannot fall through. Its normal path has to go back to the loop by itself too, otherwise the method would return as soon as the templates were read and lose any field that comes later. A test with the templates first in the object settles that.

For the list set-up I add two small private factory methods, one per list, and call them from both directions. Static fields holding the finished adapters would be the obvious alternative. I prefer methods because they keep the moment of construction where it is today, during a call, and do not make loading this class also load the item adapters. With fields, an adapter that happened to refer back to this one could be seen half initialised. That is probably not the case here, but a restructuring should not depend on it.

The null check on the reading side goes into one helper that takes the reader, the scalar adapters and the list adapter. It peeks, skips and returns null, or delegates and casts to `List`, which is what both blocks do now. The comment about null not becoming an empty list moves with it and now covers both lists. The list adapter is still built before the peek, as at present, so the order of effects does not change.

On the writing side I only replace the set-up lines. The null branches stay inline, next to the getters they depend on. They are short, and the comment about a null list being written as JSON null, matching how it is read, remains true. I also leave the template array in `toJson` alone. It opens and closes the array itself and is not a copy of either nullable list, so moving it behind a shared definition would be a different change with its own risk.

Take the object `{"pendingLearningTicketRecommends":null,"messageTemplates":[]}`. Today the first name gives index 0, so the outermost condition is false and control drops to the bottom of the loop, where the null is skipped and stored. The second name gives index 2 and an empty `ArrayList`. The next call returns some other value, probably -1, and the result holds the empty templates with null for both recommendation lists. With the `switch`, the same indices reach case 0, case 2 and `default`, and the same three values go to the `PendingRecommendsData` constructor in the same order.

Now take `{"pendingTrainingTicketRecommends":[]}`. Index 1 hands the array to the list adapter, which probably returns an empty list, and then the fields run out with `messageTemplates` still null. Both the present code and the new one call `Assertions.checkFieldNotMissing(null, "messageTemplates")` and build nothing. I keep the `throw null` after that call, since the compiler does not know that the call is meant to throw. A repeated name also behaves as before: each case assigns to the same local, so the last value wins.

The tests that matter compare the two directions. One should write an object with both recommendation lists filled, read it back and compare the contents. A second should do the same with both lists null and check that the JSON contains null and not an empty array. A third should read the fields in reverse order, with the templates first, so that an early return after case 2 would show up as missing recommendations.

Two further cases pin down the edges: an object without templates must still fail through the missing-field check, and a repeated recommendation field must keep the later list. No caller should notice anything. The public constants and the signatures of `fromJson` and `toJson` are untouched, and all the new methods are private. I also add a sentence to the header comment saying that each recommendation list has one definition shared by both directions, so the next person changes it there and does not reintroduce a second copy.

@@ -4,7 +4,8 @@
  * replacing any earlier value if a name repeats. It builds the data object once selectName returns
  * anything other than 0, 1 or 2. The two recommendation lists may be null, while messageTemplates
  * is required. toJson writes the same three names in the same order but does not open or close the
- * enclosing object itself.
+ * enclosing object itself. Each recommendation list has a single adapter definition, which both
+ * directions use.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
    public static final List RESPONSE_FIELDS = ArraysKt.asList(new String[]{"pendingLearningTicketRecommends",
          "pendingTrainingTicketRecommends", "messageTemplates"});
 
+   // fromJson and toJson both take their list adapters from these two methods, so a change to how
+   // a list's items are handled always applies to reading and writing alike.
+   private static ListJsonAdapter newLearningListAdapter() {
+      return new ListJsonAdapter(new ObjectAdapter(TicketInputAdapter.INSTANCE, false));
+   }
+
+   private static ListJsonAdapter newTrainingListAdapter() {
+      return new ListJsonAdapter(new ObjectAdapter(StudentInfoAdapter.INSTANCE, false));
+   }
+
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       List pendingLearningTicketRecommends = null;
@@ -34,23 +45,18 @@
       ArrayList messageTemplates = null;
       while (true) {
          int index = reader.selectName(RESPONSE_FIELDS);
-         // The nested checks read inside out: index 2 is handled in the innermost branch, index 1
-         // after it, and index 0 at the bottom of the loop.
-         if (index != 0) {
-            if (index != 1) {
-               if (index != 2) {
-                  // A missing messageTemplates field is reported through checkFieldNotMissing
-                  // instead of producing an object; an empty array still counts as present.
-                  if (messageTemplates == null) {
-                     Assertions.checkFieldNotMissing(null, "messageTemplates");
-                     throw null;
-                  }
+         // The case labels are positions in RESPONSE_FIELDS.
+         switch (index) {
+            case 0:
+               pendingLearningTicketRecommends = readNullableList(reader, customScalarAdapters, newLearningListAdapter());
+               continue;
 
-                  return new PendingRecommendsData(messageTemplates, pendingLearningTicketRecommends, pendingTrainingTicketRecommends);
-               }
+            case 1:
+               pendingTrainingTicketRecommends = readNullableList(reader, customScalarAdapters, newTrainingListAdapter());
+               continue;
 
+            case 2:
                MessageTemplateAdapter messageTemplateAdapter = MessageTemplateAdapter.INSTANCE;
-               Adapter builtInAdapter = Adapters.kindSix;
                // Each element is read as a JSON object through MessageTemplateAdapter, and the
                // list is created fresh, so a repeated field replaces the earlier list.
                ObjectAdapter itemAdapter = new ObjectAdapter(messageTemplateAdapter, false);
@@ -71,36 +77,17 @@
                   reader.endArray();
                   throw e;
                }
-            }
 
-            StudentInfoAdapter studentInfoAdapter = StudentInfoAdapter.INSTANCE;
-            Adapter builtInAdapter = Adapters.kindSix;
-            ObjectAdapter trainingItemAdapter = new ObjectAdapter(studentInfoAdapter, false);
-            ListJsonAdapter trainingListAdapter = new ListJsonAdapter(trainingItemAdapter);
-            Object training;
-            // A JSON null is consumed and stored as null rather than as an empty list.
-            if (reader.peek() == JsonReader.Token.NULL) {
-               reader.skipValue();
-               training = null;
-            } else {
-               training = trainingListAdapter.fromJson(reader, customScalarAdapters);
-            }
-            pendingTrainingTicketRecommends = (List) training;
-            continue;
+            default:
+               // A missing messageTemplates field is reported through checkFieldNotMissing
+               // instead of producing an object; an empty array still counts as present.
+               if (messageTemplates == null) {
+                  Assertions.checkFieldNotMissing(null, "messageTemplates");
+                  throw null;
+               }
+
+               return new PendingRecommendsData(messageTemplates, pendingLearningTicketRecommends, pendingTrainingTicketRecommends);
          }
-
-         TicketInputAdapter ticketInputAdapter = TicketInputAdapter.INSTANCE;
-         Adapter builtInAdapter = Adapters.kindSix;
-         ObjectAdapter learningItemAdapter = new ObjectAdapter(ticketInputAdapter, false);
-         ListJsonAdapter learningListAdapter = new ListJsonAdapter(learningItemAdapter);
-         Object learning;
-         if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue();
-            learning = null;
-         } else {
-            learning = learningListAdapter.fromJson(reader, customScalarAdapters);
-         }
-         pendingLearningTicketRecommends = (List) learning;
       }
    }
 
@@ -108,10 +95,7 @@
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
       PendingRecommendsData data = (PendingRecommendsData) value;
       writer.name("pendingLearningTicketRecommends");
-      TicketInputAdapter ticketInputAdapter = TicketInputAdapter.INSTANCE;
-      Adapter builtInAdapter = Adapters.kindSix;
-      ObjectAdapter learningItemAdapter = new ObjectAdapter(ticketInputAdapter, false);
-      ListJsonAdapter learningListAdapter = new ListJsonAdapter(learningItemAdapter);
+      ListJsonAdapter learningListAdapter = newLearningListAdapter();
       List learning = data.getPendingLearningTicketRecommends();
       if (learning == null) {
          // A null list is written as JSON null, matching how fromJson reads it back.
@@ -121,9 +105,7 @@
       }
 
       writer.name("pendingTrainingTicketRecommends");
-      StudentInfoAdapter studentInfoAdapter = StudentInfoAdapter.INSTANCE;
-      ObjectAdapter trainingItemAdapter = new ObjectAdapter(studentInfoAdapter, false);
-      ListJsonAdapter trainingListAdapter = new ListJsonAdapter(trainingItemAdapter);
+      ListJsonAdapter trainingListAdapter = newTrainingListAdapter();
       List training = data.getPendingTrainingTicketRecommends();
       if (training == null) {
          writer.nullValue();
@@ -144,4 +126,15 @@
       }
       writer.endArray();
    }
+
+   // A JSON null is consumed and returned as null rather than as an empty list.
+   private static List readNullableList(JsonReader reader, CustomScalarAdapters customScalarAdapters,
+         ListJsonAdapter listAdapter) throws IOException {
+      if (reader.peek() == JsonReader.Token.NULL) {
+         reader.skipValue();
+         return null;
+      }
+
+      return (List) listAdapter.fromJson(reader, customScalarAdapters);
+   }
 }
